Saving a packaging saves each item's production-line event, and that event's notice, before the packaging itself. If one of those saves fails partway, the packaging the caller holds is left inconsistent: the events already handled have lost their link to their items, and the items do not hold the saved versions of those events. Saving the same object again may then store an event twice. After a failure, each item should hold its event as last saved, linked both ways, and the original error should still reach the caller. Successful saves should behave as they do today.

The save works in two passes over a copy of the packaging's items. The first pass takes each item's event, clears the event's link to the item, saves the event, then saves its notice if there is one, and puts the result in a second list kept in step by index. The second pass writes the saved events into the items and points each event back at its item. Only after that is the packaging saved.

The weakness is what happens between the passes. Everything the first pass learns lives in the local tempIt list, while the damage it does, the cleared link, lands directly on objects the caller owns. If any event or notice save throws, the second pass never runs. The list is discarded, the links stay cleared, and no item is told that its event has been saved. The method declares throws Exception, so a caller is expected to deal with failure, and trying again with the same object is a natural response.

Take a packaging with items A and B holding new events a and b, where saving a returns a separate saved instance a2 and saving b throws. Under the present lines the caller gets the exception with A still holding a, B still holding b, and both events pointing at no item. A second attempt hands the unsaved a to the event service again, which probably stores a second event for A. With the new lines A holds a2, a2 points at A, B holds b, b points at B, and the same exception comes out. A second attempt then passes a2, which has already been saved.

Whether the service returns the same instance or another one depends on how the generic save is built, which I still have to check. The present code allows for both, since it reassigns evt from the return value and later sets it on the item. If the same instance comes back, the duplicate risk probably disappears, but the cleared link remains a defect. I also have to check whether callers wrap this method in a wider transaction: if a rollback undoes the event save, an item holding a2 refers to something no longer stored. Nothing on this method opens a transaction, so I treat each finished save as standing.

The cure is to record progress on the item itself. As soon as the event service returns, the item takes the saved event, and this happens before the notice is saved. That order matters, because a failing notice save also comes after an event that is already stored. Once the item carries the result, the parallel list has no purpose and goes away, along with the index lookups on a linked list.

It is tempting to restore the event's link to its item right after each save and use a single loop. I don't want that. The present code deliberately keeps saved events detached from their items until every event has been through, and the items are probably still unsaved then. If a saved event is still tracked by the persistence session, pointing it at an unsaved item while the next event is being saved could upset that save. So linking back stays a separate pass, placed in a finally block so that it runs after success and failure alike.

The linking pass keeps its existing tolerance of a null item, and that now matters more. A null item makes the first pass throw a NullPointerException today, and it still does. Without the check, the finally block would throw its own exception in place of the first and would leave later items unlinked. An item without an event is skipped in both passes and keeps its null. If two items share one event, the event is still saved once per item, as now.

On success the sequence of saves is the same: events and notices in item order, then, once links stand in both directions, the packaging. What a caller can notice is confined to failure, where the packaging's items may now hold saved events instead of the ones passed in. That is worth stating above the method, since it is what makes another attempt sensible. The signature stays as it is, including the options parameter.

Tests should use stand-in services that return a different instance from the one given. One case lets the second event fail and checks both items, both links, that the same exception arrives and that the packaging is never saved. Another lets the notice of the first event fail and checks that its item already holds the saved event. A third covers the successful path with one item lacking an event, checking that links are still absent while events are being saved and present when the packaging is.

@@ -36,37 +36,46 @@
         this.serviceComunicadoProducaoImpl = serviceComunicadoProducaoImpl;
     }
 
+    /**
+     * Saves the events and notices of the items, then the packaging. When one of the event or
+     * notice saves fails, the error goes on to the caller, and each item of emb is left holding
+     * its event as last saved, linked both ways, so that emb can be saved again.
+     */
     public EmbalagemProducaoOS saveOrUpdate(EmbalagemProducaoOS emb, OpcoesPCP opcoesPcp) throws Exception {
         //salva os eventos dos itens da embalagem antes de salvar a embalagem
         List<ItemEmbalagemProducaoOS> temp = new LinkedList<>(emb.getItemEmbalagemProducaoOS());
-        // tempIt is filled in step with temp, one entry per item at the same index, and holds the
-        // saved event, or null when the item has none.
-        List<EventoOsProducaoLinhaProd> tempIt = new LinkedList<>();
 
-        for (ItemEmbalagemProducaoOS it : temp) {
-            EventoOsProducaoLinhaProd evt = it.getEventoOSProducaoLinhaProd();
-            if (evt != null) {
-                // The event's link to its item is cleared before the event is saved on its own;
-                // the second loop restores the link.
-                evt.setItemEmbalagemProdOS(null);
-                evt = serviceEventoOsProducaoLinhaProdImpl.saveOrUpdate(evt);
-                if (!isNull(evt.getComunicadoProducao())) {
-                    evt.setComunicadoProducao(serviceComunicadoProducaoImpl.saveOrUpdate(evt.getComunicadoProducao()));
+        try {
+            for (ItemEmbalagemProducaoOS it : temp) {
+                salvaEventoDoItem(it);
+            }
+        } finally {
+            //garante o relacionamento entre item e evento, mesmo quando um dos eventos falha
+            for (ItemEmbalagemProducaoOS it : temp) {
+                if (it != null && it.getEventoOSProducaoLinhaProd() != null) {
+                    it.getEventoOSProducaoLinhaProd().setItemEmbalagemProdOS(it);
                 }
             }
-            tempIt.add(evt);
-        }
-
-        //garante o relacionamento entre item e evento
-        for (int i = 0; i < temp.size(); i++) {
-            // Because tempIt matches temp by index, item i and the saved event at i are linked
-            // both ways here; a null entry on either side is skipped.
-            if (temp.get(i) != null) temp.get(i).setEventoOSProducaoLinhaProd(tempIt.get(i));
-            if (tempIt.get(i) != null) tempIt.get(i).setItemEmbalagemProdOS(temp.get(i));
         }
 
         emb = saveOrUpdate(emb);
         return emb;
+    }
+
+    private void salvaEventoDoItem(ItemEmbalagemProducaoOS it) throws Exception {
+        EventoOsProducaoLinhaProd evt = it.getEventoOSProducaoLinhaProd();
+        if (evt == null) {
+            return;
+        }
+        // The event's link to its item is cleared before the event is saved on its own; the
+        // caller restores the link once all events have been through.
+        evt.setItemEmbalagemProdOS(null);
+        evt = serviceEventoOsProducaoLinhaProdImpl.saveOrUpdate(evt);
+        // The item takes the saved event at once, so that a later failure does not lose it.
+        it.setEventoOSProducaoLinhaProd(evt);
+        if (!isNull(evt.getComunicadoProducao())) {
+            evt.setComunicadoProducao(serviceComunicadoProducaoImpl.saveOrUpdate(evt.getComunicadoProducao()));
+        }
     }
 
     public List<EmbalagemProducaoOS> getEmbalagens(Date dataIn, Date dataFim, Integer currentIndex, Integer maxRegisters) {
